Asking the cache again for an item it already holds is the path a screen takes most often, and it should stay cheap. Today the tests check only one repeat request, and only that no download service starts. A hit that quietly rewrote the stored file, or a fetch that runs only on later hits, would go unnoticed. Tests should pin down that every hit is answered without refetching or rewriting.

After the first download in the progress test, the test asks for the same uri once more. It then checks that ALREADY_IN_CACHE was broadcast, that no started-service intent is pending, that foreground was stopped and that no notification is left. That proves one thing about the cache-hit path: it does not go through a started download service. It says nothing about the file on disk. If the bound service answered a hit by fetching the body again itself, or by copying the temp path over the final file, the test would still pass. The length would still be 20000 bytes, and nothing else about the file is looked at. It also covers only a single repeat. A hit path that gets slower or starts doing work on the second or third request, such as a lookup that falls back to the server once some state has been touched, is never exercised.

This path is hot. Screens ask for items they already hold every time they show them, so a silent refetch or rewrite costs bandwidth and disk writes over and over. The cheapest firm evidence I have from outside is the file's last-modified time and length. If the stored file is not rewritten, its lastModified value cannot change, whatever the clock resolution. That is why I compare it exactly instead of allowing any tolerance.

I am sharpening the existing repeat in the progress test and adding a dedicated case. In the progress test I record the stored file's lastModified before asking again. After settling, I assert that it is unchanged and that the length is still 20000. Every check already there stays. The new case downloads track1.mp3 through s.download, which the comments describe as 10000 bytes. It then asks for the same uri five times and settles after each request. Each round asserts that no started service is pending, that the item is still cached at the same path, that the length is 10000 and that lastModified is unchanged. At the end it checks for the ALREADY_IN_CACHE broadcast and that no notification is up. I considered also asserting that s.statuses does not grow. I am not sure a hit reports no status at all, so I leave statuses out rather than pin down behaviour the tests have never claimed.

Take the new case. Today nothing checks it, so a fifth request that refetched through the bound connection would pass. With the new lines, that refetch rewrites the file, lastModified moves and the round fails. Each round must also leave getNextStartedService returning null, so a refetch through a started service fails too. s.download probably consumes or bypasses its own started intent, as send does by calling onStartCommand directly. If it does not, the first assertNull in the loop would flag that as well, and I would have to check how download is built.

No new imports are needed. File, assertNull, assertEquals and shadowOf are already in use.

@@ -77,11 +77,16 @@
         assertNull(s.notification());
 
         // Asked again, it answers from the cache without a notification left up
+        File stored = new File(s.cache.getItemPath(uri));
+        long modified = stored.lastModified();
         s.cache.downloadItem(uri, false, false, null);
         s.settle();
         assertTrue(s.broadcastNames().contains("ALREADY_IN_CACHE"));
         // A cached item starts no download service.
         assertNull(shadowOf(s.app).getNextStartedService());
+        // Nor is the stored file fetched or written again.
+        assertEquals(20000, stored.length());
+        assertEquals(modified, stored.lastModified());
         assertTrue(shadowOf(s.service).isForegroundStopped());
         assertNull(s.notification());
     }
@@ -128,6 +133,28 @@
     }
 
     @Test
+    public void repeatedRequestsForACachedItemNeverRefetch() {
+        String uri = s.base + "track1.mp3";
+        String path = s.download("track1.mp3");
+        File stored = new File(path);
+        long modified = stored.lastModified();
+
+        // Every hit, not only the first, is answered from the cache alone.
+        for (int i = 0; i < 5; i++) {
+            s.cache.downloadItem(uri, false, false, null);
+            s.settle();
+            assertNull(shadowOf(s.app).getNextStartedService());
+            assertTrue(s.cache.isItemCached(uri));
+            assertEquals(path, s.cache.getItemPath(uri));
+            // track1.mp3 is 10000 bytes, and the file is never rewritten.
+            assertEquals(10000, stored.length());
+            assertEquals(modified, stored.lastModified());
+        }
+        assertTrue(s.broadcastNames().contains("ALREADY_IN_CACHE"));
+        assertNull(s.notification());
+    }
+
+    @Test
     public void switchingCachesSavesTheFirstAndLoadsItBack() {
         String uri = s.base + "track1.mp3";
         // Downloaded before any cache is selected: the first cache selected keeps it
